The message screen shows two tabs above a pull-to-refresh list, and the only way for a reader to move between them is to tap the narrow strip at the top. A sideways swipe over the list does nothing, although tabbed screens commonly answer to it. Please let a swipe to the left open the next tab and a swipe to the right the previous one, with the same reload as a tap. Scrolling, pulling to refresh and tapping a message must keep working, and a swipe that changes the tab must not also open a message.

Today the screen has exactly one route by which a reader changes the tab, and that is the strip itself. When a tab is selected, the listener hands the new type to the adapter if there is one and calls reLoad on the refresh helper. Once the listener is attached, the only other thing that selects a tab is the delayed task, which picks defaultTab once after 100 milliseconds if it is above 0. Nothing looks at touches that land on the list, so a sideways movement there has no meaning.

That is awkward on a tall phone. The header comment describes two tabs over one list, and the list probably fills most of the screen, so the thumb usually rests far from the strip. What I want is a second way in that ends at the same selection, so that the strip, the type sent to the server and the rows can never disagree.

The obvious structure for swiping tabs is a pager with one page per tab. I decide against it here. The list and its refresh handling come from CommonRefreshActivity, and this class works with a single adapter and a single refresh helper. A pager would need a list, an adapter and a page counter for each tab, which means reworking the base class for a small convenience.

Another option is a touch listener on the list view alone. That is weaker than it looks, because a row that handles clicks takes the touch for itself and the listener on its parent then sees nothing. An empty tab is also a concern: if the list shrinks when it has no rows, there is little left to swipe on. Watching touches at the activity level avoids both, so I override dispatchTouchEvent and show every event to a GestureDetector first.

The detector only reports a fling when the finger is still moving fast enough as it lifts, so a slow drag is ignored without any speed limit of my own. I leave its long-press handling on as well. A finger that rests on a row long enough to count as a long press therefore does not go on to change the tab, which seems right if rows ever react to being held.

On top of that I need rules that separate a swipe from ordinary use of the list. The sideways distance must reach 80 dp, and it must be at least twice the vertical distance. The second rule protects scrolling and pulling to refresh, since people rarely move a thumb in a perfectly straight line. I also require the speed at release to point the same way as the whole movement, so a finger that goes left and then flicks back right is treated as a change of mind.

Take a screen of density 2.0 on the first tab, where 80 dp is 160 px. A finger goes down on the list at (600, 800) and leaves it at (300, 820), still moving left. At present that touch goes only to the views and the selected position stays 0. With the new rules dx is -300 and dy is 20, so 300 passes both the 160 px minimum and the 40 px that twice dy demands, the step is 1, and position 1 becomes selected.

Now take a sloppy pull, from (600, 500) to (400, 800). Here dx is -200, which clears the 160 px minimum, but twice dy is 600, so the swipe is refused and the event travels to the views just as it does now. The refresh gesture is therefore untouched even when it drifts a fair way sideways.

The ends need care too. Swiping left on the second of the two tabs gives a target of 2 with a tab count of 2, and swiping right on the first gives -1. Both are refused. I do not wrap round, because with only two tabs wrapping would make both directions do the same thing and the movement would stop matching the strip. A refused swipe passes through as an ordinary touch, so whatever a row does today with such a movement it still does.

An accepted swipe is different, because the row under the finger has already received the down event. If it then received the up event inside its own bounds, it could treat the whole thing as a click and open a message while the tab changes. So when the detector accepts a swipe, I send the views a cancel in place of the up event. The detector's simple listener answers false to everything except the fling I override, so ordinary taps and scrolls never take that path.

There is an ordering trap as well. Selecting the tab calls reLoad at once, and a pull-to-refresh view may well reset its header when it sees a cancel. If the reload began first, the cancel could disturb it. I therefore post the selection to the strip, in the same manner the class already uses for its layout and default-tab work, so it runs only after the touch has been fully delivered.

Swipes that begin on or above the strip do not count. The strip has its own touch handling, and a slide across it should not be read twice. I compare the raw position of the down event with the bottom edge of tabLayoutMsg on the screen, which relies on the strip sitting above the list, as it probably does in the layout. The detector is created in initAllData and may be missing for a touch that arrives earlier, so dispatchTouchEvent falls back to the normal path when it is null. A missing start event, which the platform can hand over, is refused for the same reason.

For callers nothing changes. The main fragment opens the screen without a type, and the notice test starts it with a plain intent, so both still land on the first tab. Two things outside this class have to be checked: whether the base activity already gives a sideways swipe some meaning, such as going back, and whether any message row scrolls sideways. I expect neither, but either one would compete with this gesture.

A test should pin down the decisions rather than the feel. A quick left swipe on the list from the first tab should select position 1 and trigger one reload, and a right swipe should come back. A steep diagonal, a movement shorter than 80 dp, a swipe beginning on the strip and a left swipe on the last tab should all leave the selection alone. Finally, an accepted swipe that starts and ends on one row should not fire that row's click, while a plain tap on it still should.

@@ -3,6 +3,8 @@
  * supplied by CommonRefreshActivity. The selected tab's tag becomes msgType. loadData sends
  * msgType with the current page to ApiMsgServiceImpl.getMsgList, and each tab change passes the
  * new type to MsgAdapter and reloads. An intent extra "type" of "2" opens on the second tab.
+ * A quick sideways swipe that starts below the tab strip selects the neighbouring tab, with the
+ * same effect as a tap on it.
  * setIndicator reshapes the tab strip after layout.
  */
 package com.cyromex.app.shop.view.persion.user;
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,20 @@
     private String msgType = "order";
     private MsgAdapter adapter;
     private int defaultTab=0;
+    /**
+     * Shortest sideways distance, in dp, that a swipe must cover to change the tab.
+     */
+    private static final int SWIPE_MIN_DIP = 80;
+    /**
+     * A swipe must be at least this many times longer sideways than up or down, so that
+     * scrolling the list or pulling to refresh does not change the tab.
+     */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+    /**
+     * Watches all touches for sideways swipes. Created in initAllData and null until then.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     public UserType getUserType() {
         return UserType.PERSION;
@@ -78,6 +96,7 @@
                 // yet when a tab fires.
                 if(adapter!=null)
                     adapter.setMsgType(msgType);
+                // Taps, swipes and the delayed default selection all end up here.
                 PMsgActivity.this.getRefreshViewUtils().reLoad();
             }
 
@@ -91,6 +110,8 @@
 
             }
         });
+        // Long-press detection stays on, so a finger that rests on a row first is not a swipe.
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
         // Posted so the tab views exist and are laid out before their parameters are rewritten,
         // with 20 dp on each side.
         tabLayoutMsg.post(new Runnable() {
@@ -109,6 +130,47 @@
         },100);
 
 
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. The detector only claims
+     * the event that ends an accepted swipe; everything else is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector == null || !swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The row under the finger has already seen it go down. A cancel instead of the up event
+        // keeps the row from taking the swipe for a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Selects the tab that lies step places from the current one.
+     *
+     * @param step 1 for the next tab, -1 for the previous one
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    private boolean selectNeighbourTab(int step) {
+        int current = tabLayoutMsg.getSelectedTabPosition();
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= tabLayoutMsg.getTabCount()) {
+            return false;
+        }
+        final TabLayout.Tab tabAt = tabLayoutMsg.getTabAt(target);
+        // Posted so the reload starts only after the views have received the cancel event.
+        tabLayoutMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                tabAt.select();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -173,4 +235,38 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Turns a quick sideways swipe into a change of tab: to the left for the next tab, to the
+     * right for the previous one.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing if the detector never saw the finger go down.
+            if (e1 == null || !startsBelowTabs(e1)) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DIP, Resources.getSystem().getDisplayMetrics());
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_SIDEWAYS_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return selectNeighbourTab(dx < 0 ? 1 : -1);
+        }
+
+        /**
+         * The tab strip handles its own touches, so only swipes that begin under it count.
+         */
+        private boolean startsBelowTabs(MotionEvent down) {
+            int[] location = new int[2];
+            tabLayoutMsg.getLocationOnScreen(location);
+            return down.getRawY() >= location[1] + tabLayoutMsg.getHeight();
+        }
+    }
 }
